The bottom choice dialog always treats every option as tappable. When one option temporarily does not apply, such as an action the user is not allowed to take yet, the caller has two poor choices today. It can leave the option out, which shifts every index reported to the listener. Or it can show the option and ignore the tap in its own listener, which gives the user no visual hint. I want callers to be able to mark individual options as unavailable by their index. Such options should still be shown but look dimmed. Tapping them should do nothing. The indexes of the other options must stay the same.

The dialog takes its options as varargs in the constructor, copies them into mList, and hands that list to a BaseQuicklyAdapter inside initAdapter. The adapter's convert only calls tv.setText(item). onItemClick forwards every tap straight to mItemClickListener with the raw position. Nothing can differ between options except their text. The listener is the only place where a caller could react differently to one option, and by then the tap has already happened and the user has seen no hint.

The usage I know of builds the dialog from two spans and then sets a DialogItemClickListener before calling show. The listener receives only the dialog and an index, so callers branch on position. If a caller dropped an option to hide it, every later index would shift. Each call site would then need to rebuild its own position mapping. So the cleanest fix sits in the dialog: keep the list intact, and let the dialog know which positions are currently unavailable.

I plan to keep a Set<Integer> of disabled positions as a final field next to mList, backed by a HashSet. It is a set of exclusions rather than a parallel boolean array because the default case is "everything enabled". An empty set expresses that for any list size, including the empty list you get from calling the constructor with no arguments. It also works whether or not the adapter exists yet.

Timing matters. The adapter is created lazily in initAdapter, which runs from onCreate, and onCreate runs on the first show. Callers configure the dialog between the constructor and show. So the state cannot live in the adapter. It must live on the dialog and be read during binding. For that reason convert asks isItemEnabled(helper.getLayoutPosition()) every time it binds a row. When the adapter is created and setList(mList) is called, each row already picks up the state the caller set before show.

If the caller toggles an option while the dialog is already visible, the adapter exists. The new setter then calls mAdapter.notifyItemChanged(position) so the row rebinds with the new look. When mAdapter is still null, the setter only updates the set, and the first bind applies it.

For the visual side I set both tv.setEnabled and tv.setAlpha on every bind. RecyclerView reuses item views, so a row that was dimmed for one position could otherwise carry its dimming over to another. Setting both properties unconditionally resets them. The dim value is a private constant, DISABLED_ALPHA = 0.4f, so the number is not a magic literal inside convert. setEnabled also lets any state-list colors the item layout may define respond. That is probably harmless if the layout defines none.

Ignoring the tap happens in onItemClick. Before the existing null check on mItemClickListener, it returns early when the position is not enabled. I considered disabling the click on the item view itself. But BaseQuickAdapter wires its item-click handler onto the holder's itemView internally. Fighting that per bind is more fragile than one guard at the single place where taps arrive. The guard also covers the case where a tap lands just as the state changes.

The public surface is setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). The setter ignores positions outside 0 to mList.size() - 1. mList is filled only in the constructor and never changes afterwards, so that range is fixed for the dialog's life and the check is exact. Storing an out-of-range index would never matter visually. But notifyItemChanged with a bad index on a live adapter is something I'd rather not risk.

isItemEnabled returns true for anything not in the set. That includes RecyclerView.NO_POSITION (-1), which getLayoutPosition could in principle return. An unbound or detached holder therefore falls back to the normal look instead of being dimmed.

For existing callers nothing changes. The set starts empty, so isItemEnabled is true for every position. convert sets enabled true and alpha 1f, which matches a freshly inflated TextView. onItemClick passes every tap through as before. The call site that builds the dialog from contentSpan and okSpan still compiles and behaves identically. I am not touching the constructor, DialogItemClickListener, or the show sizing logic.

Here is an example with the existing two-option dialog, items contentSpan at 0 and okSpan at 1. Today a tap on index 1 calls the listener with position 1. With the new lines and no configuration, the same tap still calls it with 1. If the caller first calls setItemEnabled(1, false) and then shows, row 1 binds with enabled false and alpha 0.4. A tap on it returns before reaching the listener, while a tap on row 0 still reports 0. Calling setItemEnabled(1, true) while the dialog is open removes 1 from the set and rebinds row 1 at full opacity. Its next tap reports 1 again. setItemEnabled(5, false) on this two-item dialog is ignored, so isItemEnabled(5) stays true.

Besides the field, constant, convert, onItemClick and the two methods, I need the java.util.HashSet and java.util.Set imports. The file's opening summary also needs a sentence saying options can be disabled by index, since it currently says every tapped index is reported. The initAdapter comment stays accurate, because later calls still only rebind the listener and reload mList.

A test should check these points. A freshly built dialog reports every tap. A position disabled before show is dimmed on first bind and its tap does not reach the listener. Re-enabling it while showing restores both the look and the callback. Out-of-range indexes neither throw nor change isItemEnabled. A test should also confirm that a recycled row switching from a disabled position to an enabled one comes back to alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the given text options in a bottom-anchored dialog and reports the tapped index to a
- * DialogItemClickListener. The constructor copies the varargs into mList. onCreate inflates the
+ * DialogItemClickListener. Options can be disabled by index with setItemEnabled; a disabled option
+ * stays in place but is drawn dimmed and its taps are not reported, so the indexes of the other
+ * options never shift. The constructor copies the varargs into mList. onCreate inflates the
  * bound layout, hides the title, makes cancel dismiss, then calls initAdapter, which creates the
  * RecyclerView adapter once and loads mList. show calls super.show, then pins the window to the
  * bottom at full width and content height.
@@ -31,14 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomChooseDialog extends BaseDialog implements OnItemClickListener {
+
+    /**
+     * Alpha applied to the text of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Filled only in the constructor, so the options are fixed for the dialog's life.
      */
     private final List<CharSequence> mList = new ArrayList<>();
+    /**
+     * Indexes into mList whose taps are ignored and whose text is dimmed. Kept on the dialog rather
+     * than the adapter so it can be filled before the dialog is shown.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private DialogBottomChooseBinding mBinding;
     private BaseQuicklyAdapter<CharSequence, ItemDialogBottomChooseBinding> mAdapter;
     private DialogItemClickListener mItemClickListener;
@@ -64,6 +78,10 @@
                 @Override
                 public void convert(@NonNull BaseDataBindViewHolder<ItemDialogBottomChooseBinding> helper, CharSequence item) {
                     helper.getViewDataBinding().tv.setText(item);
+                    // Set on every bind so recycled rows never keep another position's state.
+                    boolean enabled = isItemEnabled(helper.getLayoutPosition());
+                    helper.getViewDataBinding().tv.setEnabled(enabled);
+                    helper.getViewDataBinding().tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 }
             };
             mBinding.recyclerView.setAdapter(mAdapter);
@@ -90,6 +108,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!isItemEnabled(position)) return;
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(this, position);
         }
@@ -100,6 +119,30 @@
      */
     public void setOnItemClickListener(DialogItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables the option at position. A disabled option is still shown, dimmed, and its
+     * taps are not passed to the DialogItemClickListener. May be called before or after the dialog
+     * is shown; positions outside mList are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mList.size()) return;
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Every option is enabled unless setItemEnabled disabled it.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     public interface DialogItemClickListener {
